When Fedwire messages are parsed, the amount and exchange rate elements accept almost any punctuation. An instructed amount of 12;34, or an actual amount paid of ?!?, counts as well formed, and the bad value travels on as if it were money. Parsing should accept only characters that can make up a decimal figure there: digits, a comma or point, and spaces. Values containing anything else, signs and currency symbols included, should no longer match. Ordinary figures such as 1234,56 and 1234.56 must keep parsing, free-text elements must accept what they do today, and outgoing formatting must not change.

The parser definition describes each element type by a regex for one character, and the tag patterns combine a type with a length. NS is registered with digits, a space and a long run of punctuation: question and exclamation marks, semicolons, quotes, brackets, slashes, the at sign and more. The only thing it keeps out that an amount might plausibly be confused with is letters. That is a sensible class for numeric text with symbols, but it is not what the patterns use NS for.

The patterns use NS for money and rates. In tag 3710 the element after the currency code is Amount.2-15NS*, and in 8450 it is Amount.3-19NS*. The exchange rate in 3720 and the amounts in 8500, 8550 and 8600 are the same kind of element. So the one type reserved for figures is checked with exactly the same punctuation as ANS, the free-text type, and the parser has no other point in these definitions where an amount is told apart from symbols.

Two inputs show the effect. For 3710, the content USD12;34* gives the currency USD and the amount 12;34, which is five characters, all inside the present class and within 2 to 15, so it fits. For 8450, USD?!?* gives an amount of three characters, exactly the minimum, and fits too. With NS limited to digits, comma, point and space, the semicolon in the first and every character of the second fall outside the class, so neither amount can match. USD1234,56* still gives the seven-character amount 1234,56 under both, because each of its characters is in the old class and the new one.

I narrow NS itself and do not introduce a separate type for amounts. A new type would have to be registered on both definitions and written into every amount pattern, and code that looks at the type name of an element would probably have to learn it. Since every NS element is already a figure, correcting the meaning of NS in the parser reaches all of them together and leaves the pattern strings as they are. The class goes into a named constant beside the other regex fragments, where the reason for it can be explained.

The space needs a deliberate decision. The formatter registers NS with a space, which is probably the fill character for short values, and the amounts have minimum lengths of 2 and 3. If I dropped the space from the parser, an amount the program itself has padded might no longer read back. So the space stays, and a remark next to the formatter registration ties the two together. The cost is that an amount made only of spaces still matches, as it does now.

Both the comma and the point stay, for every NS element, because the character class cannot tell which tag it is used in. It also works one character at a time, so it cannot count decimal marks: 1,2,3 still matches. That is a question of number structure and belongs with whatever converts the text. Plus and minus signs do go, along with the dollar sign. The patterns put the currency in its own element, and I see no place for a sign in an instructed or paid amount.

ANS keeps its regex character for character, so names, addresses and remittance text are unaffected. Its comment does need rewording, because it explains ANS as AN plus the NS punctuation set, and that stops being true. The formatter registration for NS keeps its arguments, so FedXmlFormatter gets the same definition as before. FedFtmParser takes the parser definition and is where the stricter match is felt; how it reports a tag that does not match still has to be checked.

Tests should parse 3710 with 1234,56 and 8450 with 1234.56 and expect both values back. They should then expect no match for 12;34, ?!?, $100.00 and -5,00, with one case on an exchange rate. A padded amount should still parse, and an ANS element holding a semicolon and a question mark should be accepted, to pin down that only figures became stricter.

@@ -31,6 +31,15 @@
    * as a quantifier. The same character ends every delimited element spec in the patterns.
    */
   private static final String DELIMITER = "\\*";
+  /**
+   * Regex character class matching one character of a decimal figure: a digit, a comma or a point
+   * as the decimal mark, or a space. The parser definition uses it for NS, because every NS
+   * element in the patterns is an amount or an exchange rate.
+   *
+   * The space is there because the formatter definition registers NS with a space. The class looks
+   * at one character at a time, so it does not limit how many decimal marks a value holds.
+   */
+  private static final String DECIMAL_CHARACTER = "[0-9., ]";
 
   /**
    * Holds one pattern string per tag: 60 in all, added in ascending tag-number order from 1100 to
@@ -82,6 +91,8 @@
     // N differs from the other four only in using '0' instead of a space and in setting the last
     // flag to true.
     FedFtmTagDefs.tagFormatterDef.defineElementType("N", ElementInfo.newSingleElement("N", '0', 0, false, false, true));
+    // The space given for NS must stay within DECIMAL_CHARACTER, the class the parser definition
+    // uses for NS, so that a value written with it can be read back.
     FedFtmTagDefs.tagFormatterDef.defineElementType("NS", ElementInfo.newSingleElement("NS", ' ', 0, false, false, false));
 
     for (String tag : fedTagDefList)
@@ -102,13 +113,15 @@
     FedFtmTagDefs.tagParserDef.defineElementType("A", "[A-Za-z ]");
     // A single digit; N is the only type here whose class does not include a space.
     FedFtmTagDefs.tagParserDef.defineElementType("N", "\\d");
-    // Digits, space and punctuation with no letters, so a value like 1234,56 fits NS but USD does
-    // not.
-    FedFtmTagDefs.tagParserDef.defineElementType("NS", "[0-9.?!,;:_@&/\\\\'\"`~()<>$#)%+\\-= ]");
+    // Only the characters of a decimal figure, so 1234,56 and 1234.56 fit NS, while USD, 12;34
+    // and ?!? do not. NS carries amounts and rates, never free text, so it is kept much narrower
+    // than ANS below.
+    FedFtmTagDefs.tagParserDef.defineElementType("NS", DECIMAL_CHARACTER);
     // Digits, letters and space, with no punctuation.
     FedFtmTagDefs.tagParserDef.defineElementType("AN", "[0-9A-Za-z ]");
-    // ANS is AN plus the NS punctuation set. In the Java string, \\\\ becomes \\ in the regex (a
-    // literal backslash) and \\- becomes \- (a literal hyphen inside the class).
+    // ANS is AN plus the punctuation accepted in free text, which goes well beyond the comma and
+    // point of NS. In the Java string, \\\\ becomes \\ in the regex (a literal backslash) and \\-
+    // becomes \- (a literal hyphen inside the class).
     FedFtmTagDefs.tagParserDef.defineElementType("ANS", "[0-9A-Za-z.?!,;:_@&/\\\\'\"`~()<>$#)%+\\-= ]");
 
     for (String tag : fedTagDefList)
@@ -241,6 +254,8 @@
             "(SendingCharges.[0-" + 15 + "ANS" + "*" + "],4)");
 
     // 3710 Instructed Amount
+    // The currency has its own element, so the NS amount holds the figure alone. The same goes for
+    // the rate in 3720.
     fedTagDefList.add("InstructedAmount" + ".3710" +
             "[CurrencyCode.3A]" +
             "[Amount.2-" + 15 + "NS" + "*" + "]");
@@ -435,6 +450,7 @@
             "[Issuer.0-" + 35 + "ANS" + "*" + "]");
 
     // 8450 Actual Amount Paid
+    // As in 3710, the NS amount holds the figure alone, here and in 8500, 8550 and 8600.
     fedTagDefList.add("ActualAmountPaid" + ".8450" +
             "[CurrencyCode.3A]" +
             "[Amount.3-" + 19 + "NS" + "*" + "]");
